Winter brightens every block colour by wrapping the colour providers, but the wrapped providers only ask whether the player is connected, not whether winter is still the active season. Once the colour event has fired with winter set, unsetting winter leaves grass, leaves and everything else tinted white for the rest of the session, even though the rain strength is reset and chunk handling is detached. The colour whitening should follow the season: on while winter is set, off again as soon as it is unset, whether or not the player is connected at that moment.

Today registerBlockColors finds the delegate-keyed map inside BlockColors and replaces every IBlockColor with a chained one from VersionInterop.chainIBlockColor. The chained function returns the original colour unchanged unless ConnectionListener.connectedToGamesLabs() is true, and otherwise multiplies each channel by WHITEN_FACTOR and clamps it to 0xFF. Nothing in that function refers to the season. The wrapping is a one-time change to a map owned by BlockColors; unset() only unregisters the class from the mod bus, which stops future colour events from reaching the handler but does nothing to the providers that are already wrapped.

So the asymmetry is in set() and unset(). Everything else set() does is undone: the Forge bus listener comes off, the connection listener is dropped, and func_72894_k is called with 0. Apart from the biomes and blocks already rewritten in loaded chunks, the colours are the one effect that survives. Take a provider returning 0xFF204060. While connected it currently yields red 0x20 times 5, which is 160 or 0xA0, green 0x40 times 5, which is 320 clamped to 0xFF, and blue 0x60 times 5, which is 480 clamped to 0xFF, so 0xFFA0FFFF. After unset() that same provider still yields 0xFFA0FFFF as long as the player stays connected. With the change it yields 0xFF204060 again.

Unwrapping the providers in unset() is the approach the structure might suggest, but the chained provider does not expose the one it wraps, and redoing the reflective search to put the old values back would mean keeping a copy of the whole map and racing against whatever else may have replaced entries since. Putting a switch inside the wrapper is simpler and reversible any number of times: the wrapper stays where it is and asks a flag before brightening.

The flag has to be static, because the lambda is created in the static registerBlockColors and has no Winter instance to read from. I make it volatile since the colour providers run on the render side while set() and unset() may well be called from another thread; it is a single boolean write, so there is no need for anything stronger. The chunk handling does not need the flag, because it is already tied to registering and unregistering Winter.this on the Forge bus.

In set() the flag goes on unconditionally, before the connection check, and in unset() it goes off unconditionally, before that check too. This matters for the case where winter is unset while disconnected: today the connection test in the wrapper is the only gate, so reconnecting later brightens everything again even though winter is no longer set. With the flag cleared regardless of connection, a later reconnect returns colours untouched. The existing connection test stays in the wrapper, so a set winter on a different server still shows normal colours, exactly as now.

One edge case stays as it is: if set() is first called after the colour event has already fired, the providers were never wrapped, and the flag changes nothing. That is not a regression, and fixing it would need a different hook; the comments should not promise more than the flag does. The header comment currently says the static handler brightens colours without qualification, and that becomes inaccurate, so I reword it to say brightening happens only while winter is set and that the wrapping itself stays for the session.

Nothing callers rely on changes. Season still constructs Winter with no arguments, set() and unset() keep their signatures, and WHITEN_FACTOR, SNOW_STRENGTH and the channel arithmetic are untouched. The only observable difference is the colour after unset(), which is the point.

A test should pin down three things with a fake provider returning a fixed colour such as 0xFF204060: after set() and while connected, the wrapped provider returns 0xFFA0FFFF; after unset() while connected, it returns 0xFF204060; and after unset() while disconnected followed by a reconnect, it still returns 0xFF204060. A further check that set() after unset() brings back 0xFFA0FFFF confirms the switch is reversible without rewrapping.

@@ -1,6 +1,8 @@
 /*
  * Winter's season handler, applied while the player is connected to GamesLabs. A static handler
- * found through reflection wraps every block colour provider and brightens its colours. An
+ * found through reflection wraps every block colour provider and brightens its colours while
+ * winter is set; the wrapping itself stays for the session, and set() and unset() switch the
+ * brightening on and off. An
  * instance handler acts on each loaded chunk: it sets the snow biome, calls func_72894_k with
  * SNOW_STRENGTH and rewrites some blocks. set() and unset() attach and detach these handlers from
  * the mod bus and the Forge bus, and hook a connection listener so that later connects and
@@ -39,6 +41,10 @@
     private static final float WHITEN_FACTOR = 5;
     private static final float SNOW_STRENGTH = 0.25f;
 
+    // Colour providers are wrapped once, when the colour event fires, and are never unwrapped.
+    // The wrappers only brighten while this is true, so unset() can turn the whitening off again.
+    private static volatile boolean whitening;
+
     @SubscribeEvent
     public static void registerBlockColors(ColorHandlerEvent.Block e) {
         try {
@@ -66,7 +72,7 @@
             if (colors != null)
                 for (Map.Entry<IRegistryDelegate<Block>, IBlockColor> color : colors.entrySet())
                     color.setValue(VersionInterop.chainIBlockColor(color.getValue(), res -> {
-                        if (!ConnectionListener.connectedToGamesLabs())
+                        if (!whitening || !ConnectionListener.connectedToGamesLabs())
                             return res;
 
                         int r = Math.min((int)((((res >> 16) & 0xFF) * WHITEN_FACTOR)), 0xFF);
@@ -100,6 +106,9 @@
 
     @Override
     public void set() {
+        // Enabled regardless of connection; the wrappers still check the connection themselves.
+        whitening = true;
+
         if (FMLJavaModLoadingContext.get() != null)
             FMLJavaModLoadingContext.get().getModEventBus().register(getClass());
 
@@ -114,6 +123,9 @@
 
     @Override
     public void unset() {
+        // Disabled regardless of connection, so a later reconnect does not brighten colours again.
+        whitening = false;
+
         if (FMLJavaModLoadingContext.get() != null)
             FMLJavaModLoadingContext.get().getModEventBus().unregister(getClass());
 
